The Curios sub-tab can only show the main curio slots. For each identifier, the snapshot the client reads keeps just the equipped stacks. Three things are dropped on the way in: the cosmetic row, the per-slot render toggles, and whether the slot type is meant to be visible at all. So the tab cannot show what a player is actually wearing cosmetically. It cannot mark hidden slots. It cannot tell which items are switched off from rendering. The snapshot should carry this information for every identifier. Callers that build groups or iterate them today must keep working unchanged.

Today `readCurios` resolves the entity's Curios inventory and hands it to `toView`. `toView` walks `getCurios()` and, for every identifier with a stacks handler, copies `getStacks()` slot by slot into a list. Null stacks become the empty stack. It then wraps the list in a `CurioGroup` of identifier plus stacks. That is all a group holds. The rest of `ICurioStacksHandler` is never read: the cosmetic stack handler, the `hasCosmetic` flag, the per-slot `getRenders` toggles and `isVisible`. A GUI built on this view cannot show cosmetic items, cannot grey out slots whose rendering is turned off, and cannot tell which slot types Curios would normally hide.

The sub-tab iterates `view.groups` and reads from each group. The group type is therefore the place to carry the extra data. Fields alongside `identifier` and `stacks` keep everything about one identifier together, and iteration order stays the same. A separate parallel structure would force the tab to match entries by identifier.

I add four public final fields to `CurioGroup`, in the same style as the existing ones. `cosmeticStacks` is a list of `ItemStack` in slot order. `hasCosmetic` mirrors the handler's flag. `renders` is a `List<Boolean>` with one entry per slot. `visible` mirrors `isVisible()`. I type `renders` as `List<Boolean>` rather than the handler's own list type. That keeps the field a plain standard collection, and since the handler's list is a `List` it can be read through that interface without any new import.

The existing two-argument constructor must keep compiling for anyone who builds groups directly. It stays, and it delegates to a new full constructor with neutral defaults: no cosmetic row (empty list, `hasCosmetic` false), every slot rendered, and visible. Those defaults describe a plain slot type, so a group built the old way means the same as before. The all-true render list comes from `Collections.nCopies`, which needs a `java.util.Collections` import.

I also add a small `rendersSlot(int)` accessor. The tab will almost always ask "is this slot index rendered" while it walks `stacks`. The render list might be shorter than the stack list if a group is built by hand, so an out-of-range index counts as rendered. That matches the default, and the tab never has to check bounds itself.

The existing copy loop is now needed twice, once for the main stacks and once for the cosmetic stacks. I move it into a private `copyStacks(IDynamicStackHandler)` helper. It keeps the exact behaviour: a list sized to `getSlots()`, one entry per index, null turned into `ItemStack.f_41583_`. The main stacks keep exactly the content they have today. The cosmetic row is copied only when `hasCosmetic()` is true. Otherwise `cosmeticStacks` is an empty list, so a caller can rely on the list being non-empty only when the row exists. I considered always copying the cosmetic handler, because Curios probably sizes it like the main one even when cosmetics are disabled. That would fill the list with meaningless empties and blur the difference between "no cosmetic row" and "cosmetic row with nothing in it".

The render toggles get a second helper, `readRenders`, which normalises them to exactly as many entries as there are main stacks. Curios probably keeps `getRenders()` the same length as the stacks. But slot counts change at runtime when modifiers are applied, and the client snapshot may be read mid-sync, so I do not want a stale or short list to break the one-entry-per-slot promise. Missing entries, and null ones, count as true, because a freshly created slot renders by default. Extra entries beyond the slot count are ignored.

I keep everything else as it is. Identifiers without a stacks handler are still skipped. Groups are still sorted by identifier. `readCurios` and `CuriosView` are unchanged, so `absent()` and `of()` mean what they did. Invisible identifiers are not filtered out. The view only reports `visible`, and deciding whether to hide them belongs to the tab, not to the data read. The class javadoc and the `toView` javadoc describe the read path and what goes into a group, so I extend both to mention the cosmetic stacks and the render and visibility data.

Take a ring identifier with two slots, a ring in slot 0 and nothing in slot 1, a cosmetic ring in cosmetic slot 1, and rendering switched off for slot 1. Today the group is identifier "ring", stacks [ring, EMPTY], and nothing else. After the change the stacks are the same. `cosmeticStacks` is [EMPTY, cosmetic ring], `hasCosmetic` is true, `renders` is [true, false] and `visible` is true. `rendersSlot(1)` returns false. Now take a hidden one-slot identifier without cosmetics whose render list comes back empty. Today it is just one stack. Now `cosmeticStacks` is empty, `hasCosmetic` is false, `renders` is padded to [true], and `visible` is false.

Tests should pin down several things. The main stacks list is identical to today's output, including empty-for-null. The cosmetic list is empty exactly when `hasCosmetic()` is false and otherwise has the cosmetic handler's slot count. `renders` always has as many entries as `stacks`: short lists are padded with true, long lists are truncated, null entries become true. `rendersSlot` returns true for negative and out-of-range indices. The two-argument constructor yields no cosmetics, all slots rendered, and visible. Sorting by identifier and the `absent()` behaviour should also be checked, to show they are untouched.

@@ -1,6 +1,7 @@
 package net.zenmetor.bellamod.client.gui.extensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * {@code CuriosApi.getCuriosInventory(entity).resolve()} → {@code ICuriosItemHandler} →
  * {@code getCurios()} (identifier → {@code ICurioStacksHandler}) → {@code getStacks()}
  * ({@code IDynamicStackHandler}, {@code getStackInSlot(int)}).
+ * Identifierenként a kozmetikus sor ({@code getCosmeticStacks()}), a slotonkénti render-kapcsolók
+ * ({@code getRenders()}) és a láthatóság ({@code isVisible()}) is bekerül a snapshotba.
  *
  * Ha az entitásnak nincs Curios-inventárja, {@link CuriosView#absent()} jön vissza.
  */
@@ -31,10 +34,36 @@
         public final String identifier;
         /** A slothoz tartozó stackek (null helyett {@code ItemStack.EMPTY}). */
         public final List<ItemStack> stacks;
+        /**
+         * Cosmetic stacks in the same slot order as {@link #stacks}. Empty when the identifier
+         * has no cosmetic row.
+         */
+        public final List<ItemStack> cosmeticStacks;
+        /** Whether the identifier offers a cosmetic row at all. */
+        public final boolean hasCosmetic;
+        /** Per-slot render toggles, one entry per slot of {@link #stacks}. */
+        public final List<Boolean> renders;
+        /** Whether Curios marks this identifier as visible in its GUI. */
+        public final boolean visible;
 
+        /** A plain group: no cosmetic row, every slot rendered, visible. */
         public CurioGroup(String identifier, List<ItemStack> stacks) {
+            this(identifier, stacks, List.of(), false, Collections.nCopies(stacks.size(), Boolean.TRUE), true);
+        }
+
+        public CurioGroup(String identifier, List<ItemStack> stacks, List<ItemStack> cosmeticStacks,
+                          boolean hasCosmetic, List<Boolean> renders, boolean visible) {
             this.identifier = identifier;
             this.stacks = stacks;
+            this.cosmeticStacks = cosmeticStacks;
+            this.hasCosmetic = hasCosmetic;
+            this.renders = renders;
+            this.visible = visible;
+        }
+
+        /** Whether slot {@code index} renders its stack; out-of-range indices count as rendered. */
+        public boolean rendersSlot(int index) {
+            return index < 0 || index >= renders.size() || renders.get(index);
         }
     }
 
@@ -73,7 +102,8 @@
     }
 
     /**
-     * A {@code getCurios()} mapből a csoportlista összeszedése. Üres slotok is bekerülnek.
+     * A {@code getCurios()} mapből a csoportlista összeszedése. Üres slotok is bekerülnek,
+     * a kozmetikus sorral, a render-kapcsolókkal és a láthatósággal együtt.
      */
     private static CuriosView toView(ICuriosItemHandler handler) {
         List<CurioGroup> groups = new ArrayList<>();
@@ -83,20 +113,45 @@
             ICurioStacksHandler stacksHandler = entry.getValue();
             // Identifiers without a stacks handler are left out of the view entirely.
             if (stacksHandler == null) continue;
-            IDynamicStackHandler stacks = stacksHandler.getStacks();
-            int slots = stacks.getSlots();
-            // Sized to the slot count, so every slot index has an entry.
-            List<ItemStack> items = new ArrayList<>(slots);
-            for (int i = 0; i < slots; i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                // Null stacks become the empty stack. Every slot keeps its position, and consumers
-                // never see null.
-                items.add(stack == null ? ItemStack.f_41583_ : stack);
-            }
-            groups.add(new CurioGroup(id, items));
+            List<ItemStack> items = copyStacks(stacksHandler.getStacks());
+            boolean hasCosmetic = stacksHandler.hasCosmetic();
+            // Without a cosmetic row the list stays empty instead of mirroring the slot count.
+            List<ItemStack> cosmetics = hasCosmetic
+                    ? copyStacks(stacksHandler.getCosmeticStacks())
+                    : List.of();
+            List<Boolean> renders = readRenders(stacksHandler.getRenders(), items.size());
+            groups.add(new CurioGroup(id, items, cosmetics, hasCosmetic, renders,
+                    stacksHandler.isVisible()));
         }
         // Determinisztikus sorrend azonos identifier-elrendezés mellett
         groups.sort(Comparator.comparing(g -> g.identifier));
         return CuriosView.of(groups);
     }
+
+    /** Copies every slot of a stack handler in order. */
+    private static List<ItemStack> copyStacks(IDynamicStackHandler stacks) {
+        int slots = stacks.getSlots();
+        // Sized to the slot count, so every slot index has an entry.
+        List<ItemStack> items = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            // Null stacks become the empty stack. Every slot keeps its position, and consumers
+            // never see null.
+            items.add(stack == null ? ItemStack.f_41583_ : stack);
+        }
+        return items;
+    }
+
+    /**
+     * Normalises the render toggles to exactly {@code slots} entries. Missing or null entries
+     * count as rendered, which is the default for a fresh slot; extra entries are ignored.
+     */
+    private static List<Boolean> readRenders(List<Boolean> source, int slots) {
+        List<Boolean> renders = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            Boolean flag = source != null && i < source.size() ? source.get(i) : null;
+            renders.add(flag == null || flag);
+        }
+        return renders;
+    }
 }
